The methods that check whether the wall clock went back, held still or moved forward can print the wrong answer. Each verdict may rest on more than one later look at the clock, so a clock that steps back at the wrong moment is announced as still moving forward. Every one of these checks should judge a single pair of readings, so that the printed line is always true of that pair. The three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often as a result.

The clock checks all share one shape. They store System.currentTimeMillis() in first, ask whether a new reading is smaller than first, and if it is not, ask whether yet another new reading equals first. Whatever survives both questions is reported as time moving forward. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, because the call is repeated in the second condition.

That matters because the final else is only correct if both conditions looked at the same value. If a value is not smaller than first and not equal to it, it must be larger. Here the "not smaller" fact belongs to one reading and the "not equal" fact to a later one, so nothing has established that any reading was larger. The forward message is a conclusion by elimination, and the elimination does not hold.

A concrete sequence shows it. Suppose first is 500, the reading in the first condition is 500, and the clock is then set back so that the next reading is 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run was ever later than first, and the last one was earlier. This is the one situation the check exists to notice, and it reports the opposite.

The equality branch can go wrong in a similar way. With first at 500, a reading of 501 in the first condition and a backwards step to 500 before the second, the present lines print "Time stood still!" although the clock moved forward and then back. Both cases need a system time adjustment inside a very short window, so they are surely rare, but currentTimeMillis follows system time and such adjustments are legitimate.

The cure is to take exactly one later reading, keep it in a local called second, and compare only first and second. Then smaller, equal and larger are exhaustive and mutually exclusive, and the else branch really means larger. In the first sequence the method now sees 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. In the second it sees 500 and 501 and prints the forward message, also true of its pair.

I should be clear about what this does not do. A step back that happens after second has been read goes unnoticed, because there is no third look. That is inherent in comparing two samples; any finite number of readings leaves a moment after the last one. What I want is that the message never contradicts the readings it is based on, and two readings with one decision give exactly that.

There is one ordinary effect that someone watching the output could notice. Today, if the readings are 500, 500 and then 501, the tick between the two conditions leads to the forward message. With a single later reading of 500 the answer is "Time stood still!". So the standstill line may appear a little more often. I consider that the honest result, and the task accepts it, so I will not add any waiting or re-reading to hide it.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source is not expected to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in reportClockDrift already explains that this branch depends on the wall clock being adjusted, and that reasoning should stay attached to the comparison.

The smallest repair would be to add the second local in each method and leave the chain where it is. That works, but the same three-way decision would still be written out in eight methods, and this very flaw has been repeated in all eight. I prefer to put the decision in one place, describeTimeOrder, which takes the two readings and returns the message. Each check then keeps its own two reads and its own println, and none of them can drift away from the others on the comparison.

Returning the text instead of printing it is deliberate. It leaves the helper free of both the clock and standard output, so it can be exercised with chosen numbers. A helper that read the clock itself would have centralised the code just as well, but would have left the backwards case practically impossible to test. I make it static, because it needs no state, and package-private, so that tests in the same package can reach it without widening what outside callers see.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before. Each still prints exactly one line, and the three strings are carried over character for character. The order of reading also stays: first is assigned in its own statement before second, so there is no doubt about which sample is the earlier one.

Some comments become false and have to follow. The file header says that no method calls another, which will no longer hold, so it should mention the shared helper and the two samples. The Javadoc on checkTimeOrder describes the clock being read again in each test, with pairs of later readings such as 501 then 501; it should describe one later reading instead. The remark about backwards adjustments in reportClockDrift moves next to the branch it explains.

Tests should pin down describeTimeOrder at the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three cover each branch and would catch a swapped argument or a comparison turned into less-or-equal. A larger jump, such as 500 and 0, adds little, since the comparisons are plain long comparisons without subtraction and therefore cannot overflow.

For the eight public methods a test can only sensibly check that one line is printed and that it is one of the three known messages, because the real clock decides which. The interleaving with a third reading needs no test of its own, as there is no third reading left to interleave. What a reviewer should confirm by eye is that each method reads the clock twice, once into first and once into second, and passes them in that order.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers with no fields, and no method calls another. One group throws a
- * RuntimeException wrapping a checked Exception. Another samples the wall clock and prints whether
- * it went back, held still or moved forward. The rest print a greeting, return the current time as
- * a new Date, or run an empty ten-step loop.
+ * Holds stateless helpers with no fields. One group throws a RuntimeException wrapping a checked
+ * Exception. Another samples the wall clock twice and prints whether it went back, held still or
+ * moved forward, with one shared helper choosing the message. The rest print a greeting, return the
+ * current time as a new Date, or run an empty ten-step loop.
  */
 package gv.goods.clear.timing2;
 
@@ -49,43 +49,26 @@
     }
 
 /**
- * first is read once, and the < and == tests each read the clock again. With first=500, readings
- * of 501 then 501 print the forward message, and readings of 500 then 500 print the stood-still
- * message.
+ * Reads the clock exactly twice and judges that one pair. With first=500, a second reading of 501
+ * prints the forward message, 500 prints the stood-still message and 499 prints the
+ * time-travelling message.
  */
 public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
 public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        // This branch fires only when the wall clock is adjusted backwards between the two reads,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
 public void logTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
 /**
@@ -102,88 +85,79 @@
 
 public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+public void abortWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void throwUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void checkTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException( e );
+        }
+    }
+
+public void verifyClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+public void watchClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+public void detectDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+/**
+ * Picks the message for two clock readings in milliseconds, where first was taken before second.
+ * Both comparisons use the same pair, so the last branch is reached only when second is larger.
+ */
+static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            // This branch fires only when the wall clock is adjusted backwards between the two
+            // reads, since currentTimeMillis follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException( e );
-        }
-    }
-
-public void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void watchClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void detectDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
